A typing message decoded from JSON loses its sender when the interval is malformed. If `durationInterval` is present but null or not a number, the message comes out with no user info, even though the payload carries a perfectly good `user` object. The interval is a minor detail of a typing indicator, while the sender is what tells the receiver who is typing. A bad interval should cost only the interval, which should stay at 0, and the sender should still be filled in. Well-formed payloads must decode exactly as they do today, and the encoded form must not change.

The constructor that takes a `ByteArray` builds a `JSONObject` and then reads two independent things from it inside one `try`: the interval first, the user second. `getInt` throws a `JSONException` when the value under `durationInterval` cannot be read as a number, and the only handler is the one at the end of that shared block. Control jumps there, the stack trace is printed, and the `user` branch never runs. The existing comment even describes this as the behaviour, so it is a known consequence of the layout, but it is a poor one for a typing indicator.

Take a payload whose `durationInterval` is the string "soon" and whose `user` is a valid object. Today `has` returns true, `getInt` throws, and the result is an interval of 0 with no user info. With each field handled separately, the interval still ends at 0, because the assignment never happens and the property starts there, but the user object is then parsed and assigned. A JSON null under `durationInterval` goes the same way: `has` is true for a key that holds null, `getInt` refuses the value, and the sender is lost today but kept afterwards.

A payload with an interval of 5 and a valid user shows the ordinary path. Both before and after, `getInt` gives 5 and the user object goes to `parseJsonToUserInfo`. The program's tests already round-trip a message with an interval of 5 through both its bytes and a parcel, and the byte half of that must keep passing untouched. The parcel route does not go through JSON at all, so I have no reason to alter it.

The smallest rearrangement would be to read the user before the interval. That fixes the case at hand but only moves the weakness: a `user` value that is not an object makes `getJSONObject` throw, and then a perfectly good interval would be dropped instead. At present that interval survives purely because it is read first. I prefer to give each key its own handler, so that neither result depends on the order of two statements and a later reordering cannot bring the problem back.

Another option is `optInt`, which falls back to 0 by itself and would need no handler. It would also swallow the malformed value silently, whereas the present code prints the exception. I want to keep that trace, since it is the only sign that a peer is sending something odd. Keeping `getInt` also means that whatever it accepts today is still accepted and converted in the same manner, so the set of readable intervals does not shift.

So I put the two reads in two small private functions, each returning early when its key is absent and catching `JSONException` around its own read. The constructor keeps its outer handler, because building the `JSONObject` from text that is not JSON still throws there. In that case neither function is reached, and the message keeps an interval of 0 and no user info, as it does now. If both values are malformed, two traces are printed where there was one, which seems right, as they are two separate faults.

Falling back to 0 needs no new convention. It is already what a missing key gives, and `encode` writes the interval even at 0, so receivers have to cope with that value anyway. Two comments do become inaccurate: the one on the property mentions only the missing key, and the one on the constructor says that a bad interval stops the user from being read. Both have to state the new rule. The keys and the encoded form stay as they are.

A test should decode bytes with a non-numeric interval and a valid user, then assert that the interval is 0 and that the user info is present with the expected id. A second case with a null interval is worth having, because `has` treats it as present. I would also pin the mirror case, a numeric interval beside a `user` that is a plain string, expecting the interval to be kept and the user info to be null.

@@ -25,7 +25,8 @@
 class TypingMsg : MessageContent {
 
     /**
-     * Stays 0 when the JSON has no "durationInterval" key.
+     * Stays 0 when the JSON has no "durationInterval" key, or when the value under it is null or
+     * not a number.
      */
     var durationInterval = 0
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * getInt throws a JSONException on a non-numeric value. That ends parsing, so a "user" entry
-     * after it is never read.
+     * The interval and the user info are read independently, so a malformed value under one key
+     * does not cost the message the other. Text that is not a JSON object leaves both at their
+     * defaults.
      */
     constructor(data: ByteArray) : this() {
         val jsonStr = try {
@@ -50,12 +52,37 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("durationInterval")) {
-                durationInterval = jsonObj.getInt("durationInterval")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
+            readInterval(jsonObj)
+            readUser(jsonObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * getInt throws a JSONException on null or a non-numeric value. It is caught here so that the
+     * interval keeps its default and the caller can go on to the user info.
+     */
+    private fun readInterval(jsonObj: JSONObject) {
+        if (!jsonObj.has("durationInterval")) {
+            return
+        }
+        try {
+            durationInterval = jsonObj.getInt("durationInterval")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves the user info unset when "user" is absent or is not a JSON object.
+     */
+    private fun readUser(jsonObj: JSONObject) {
+        if (!jsonObj.has("user")) {
+            return
+        }
+        try {
+            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
